When a fee calculation or order verification reply turns out incomplete, nothing shows how it got that way. The verification text, verification result, fee summary, networking charge and NX difference can be absent, cleared or overwritten silently, and the fee line list is created silently on first read.

Please make this traceable through the platform's own logging at a fine level, off under default settings. Each record should identify the reply and its send number, say what happened to which part, and show which verification and fee parts are then filled. Never log the contents of those parts. Stored and returned values must stay the same.

This class is a reply that gets filled one part at a time. setORDER_VERIFY_INFO, setVERIFY_RESULT, setACCT_RESULT, setCHARGE and setNX_CHANGE_CHARGE each consist of a single assignment. Whatever arrives is stored, including null, and whatever was there before is gone. Somebody looking at a reply with a summary but no fee lines, or a verification text without its result object, has only the final state to go on and no trace of the steps that led to it.

The fee lines are the most awkward case. getACCT_ITEM tests whether acct_ITEM is null and, if so, stores a new empty ArrayList before returning it. That is convenient for callers, but it means that merely reading a reply turns "nobody ever touched the fee lines" into "there is an empty list". After that first read the two situations look identical. The moment of creation is therefore worth recording, because it is the only point where the difference can still be seen.

I want one record per event, written after the assignment, and I want it to carry a snapshot of all the verification and fee parts instead of only the one that changed. These parts matter in relation to each other: the text against the result object, the summary against the number of fee lines. If each record described its own part alone, a reader would have to collect several of them and rebuild the state by hand. With the snapshot, the last record for a reply already tells most of the story.

The snapshot has to read the acct_ITEM field directly. Going through getACCT_ITEM would create the list as a side effect of logging, so switching diagnostics on would alter the very state being diagnosed, and it would also call the tracing again from inside itself. Reading the field lets me print "not created" for null and the size otherwise, which keeps the distinction that the getter erases.

Identifying the reply needs some thought, since the send number may well be set after some of the other parts. In that case the early records can only say that the number is null. I pair it with the identity hash of the object in hexadecimal, so that records written before and after the number arrives can be matched. Identity hashes are not guaranteed to be unique, but as a help in reading a log next to the send number they are good enough.

I deliberately do not log contents. The verification text is free text and may hold customer details, and the fee objects are types whose string form I would have to check first. Presence is what the diagnosis needs, so each part is reported as absent or present, with blank as a third state for a string that is empty or only whitespace. A blank verification text is easily mistaken for a real one, so it deserves its own word.

Take a fresh reply with send number 1001 on which setVERIFY_RESULT is called with null. Today the field stays null and nothing else happens. With the new lines and the fine level enabled, the field still stays null, and the record says "VERIFY_RESULT left absent", followed by ACCT_ITEM=not created and absent for the remaining parts. It is then clear that the setter was called and was handed nothing, which is a different fault from never being called.

As a second example, getACCT_ITEM is called once on a new reply, nothing is added to the list, and then setACCT_RESULT receives a summary object. The present code ends with an empty list and a summary, with no hint of the order. The new code writes "ACCT_ITEM created empty" first, then "ACCT_RESULT set" with ACCT_ITEM=0 lines in the snapshot. A second summary passed in later would be recorded as "replaced", and a null passed after it as "cleared".

There is a limit I accept. Fee lines are added through the returned list, so the additions themselves produce no record, and the count is only as fresh as the latest event. If lines are added after the last setter call, the log will understate them. Wrapping the list to watch it would change the type of object callers receive, which is too much to risk for a diagnostic.

For the mechanism I use java.util.logging, because it needs no new dependency. The level is FINE, which the platform's default configuration does not output, and the message is only built after checking that the level is enabled. The setters then cost little more than a null comparison and a level check. The logger is static and the helpers are private with names that do not look like properties, so any code that maps this class by its getters should find the same properties as before.

A test should attach a handler, set the level to FINE and pin down the wording for the four outcomes: set, replaced, cleared and left absent. It should check that a record shows "not created" before the first read of the fee lines and "0 lines" after it, and that a second read adds no record. It should also pass a recognisable verification text and assert that it never appears in any message, and confirm that every getter returns exactly the object that was set, whether logging is on or off.

@@ -15,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QRY_CALCULATE_OR_VERIFY_RSP {
+	//Traces at FINE how the verification and fee parts of a reply are filled
+	private static final Logger LOG = Logger.getLogger(QRY_CALCULATE_OR_VERIFY_RSP.class.getName());
+
 	//发送编号	
 	protected String cust_SO_NUMBER;
 	//是否全电子化	
@@ -51,14 +56,18 @@
 		return order_VERIFY_INFO;
 	}
 	public void setORDER_VERIFY_INFO(String orderVERIFYINFO) {
+		String change = change(order_VERIFY_INFO, orderVERIFYINFO);
 		order_VERIFY_INFO = orderVERIFYINFO;
+		trace("ORDER_VERIFY_INFO", change);
 	}
 
 	public VERIFY_RESULT getVERIFY_RESULT() {
 		return verify_RESULT;
 	}
 	public void setVERIFY_RESULT(VERIFY_RESULT verifyRESULT) {
+		String change = change(verify_RESULT, verifyRESULT);
 		verify_RESULT = verifyRESULT;
+		trace("VERIFY_RESULT", change);
 	}
 	/**
 	 * Creates and stores an empty ArrayList when none exists, so this never returns null and
@@ -67,6 +76,7 @@
 	public List<ACCT_ITEM_TYPE> getACCT_ITEM() {
 		if(acct_ITEM == null){
 			acct_ITEM = new ArrayList<ACCT_ITEM_TYPE>();
+			trace("ACCT_ITEM", "created empty");
 		}
 		return acct_ITEM;
 	}
@@ -75,7 +85,9 @@
 		return acct_RESULT;
 	}
 	public void setACCT_RESULT(ACCT_RESULT_TYPE acctRESULT) {
+		String change = change(acct_RESULT, acctRESULT);
 		acct_RESULT = acctRESULT;
+		trace("ACCT_RESULT", change);
 	}
 	
 	/**
@@ -86,14 +98,54 @@
 		return charge;
 	}
 	public void setCHARGE(GROUP_CHARGE charge) {
+		String change = change(this.charge, charge);
 		this.charge = charge;
+		trace("CHARGE", change);
 	}
 	
 	public NX_CHANGE_CHARGE getNX_CHANGE_CHARGE() {
 		return nx_CHANGE_CHARGE;
 	}
 	public void setNX_CHANGE_CHARGE(NX_CHANGE_CHARGE nxCHANGECHARGE) {
+		String change = change(nx_CHANGE_CHARGE, nxCHANGECHARGE);
 		nx_CHANGE_CHARGE = nxCHANGECHARGE;
+		trace("NX_CHANGE_CHARGE", change);
+	}
+	
+	/**
+	 * Logs what happened to one part and which verification and fee parts are filled afterwards.
+	 * Contents are never logged. The fee line list is read from its field, because getACCT_ITEM
+	 * would create it.
+	 */
+	private void trace(String part, String change) {
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		LOG.fine("Reply " + Integer.toHexString(System.identityHashCode(this))
+				+ ", send number " + cust_SO_NUMBER + ": " + part + " " + change
+				+ "; ORDER_VERIFY_INFO=" + state(order_VERIFY_INFO)
+				+ ", VERIFY_RESULT=" + state(verify_RESULT)
+				+ ", ACCT_ITEM=" + (acct_ITEM == null ? "not created" : acct_ITEM.size() + " lines")
+				+ ", ACCT_RESULT=" + state(acct_RESULT)
+				+ ", CHARGE=" + state(charge)
+				+ ", NX_CHANGE_CHARGE=" + state(nx_CHANGE_CHARGE));
+	}
+	
+	private static String change(Object before, Object after) {
+		if(after == null){
+			return before == null ? "left absent" : "cleared";
+		}
+		return before == null ? "set" : "replaced";
+	}
+	
+	private static String state(Object part) {
+		if(part == null){
+			return "absent";
+		}
+		if(part instanceof String && ((String) part).trim().length() == 0){
+			return "blank";
+		}
+		return "present";
 	}
 
 
